Leaving the splash screen does not stop the start flow. If the user presses Back while the splash is still waiting, the remote-config fetch and the delayed check keep running, and a few seconds later the app can open its next screen anyway. A failed app-open ad can do the same. Rotating the splash has the opposite problem: the flow starts again, with a second fetch and a second timed check on top of the first. The start flow should end when the user closes the splash before it moves on, and carry on unchanged when the splash is only recreated.

Today the Application starts the start flow from onActivityCreated whenever a SplashActivity is created. It hands the activity and itself to appStartController, sets AppStartController.isSplashPending to true, calls fetchRemoteConfig(), and schedules the ad check for 6000 ms later. Nothing undoes this. onActivityDestroyed is empty. The only code that clears pending work is onDialogShown, which removes every callback from adCheckHandler and interstitialHandler so that an update or no-internet dialog stays up.

The first problem is the user backing out of the splash. The activity finishes and is destroyed, but the check posted for 6000 ms is still queued and isSplashPending is still true. When the check runs, it probably calls navigateToNextScreen. From what I know of AppStartController, that builds an Intent from keyboardApp.currentActivity and finishes it. currentActivity is still the destroyed splash, because nothing has replaced it. So the app reopens a screen the user just left. onAppOpenAdFailed has the same hole, since it only looks at isSplashPending before navigating.

The second problem is recreation. When the splash is rotated, it is destroyed and created again, and onActivityCreated cannot tell that apart from a fresh start. It calls fetchRemoteConfig() a second time and posts a second check, so two 6000 ms timers run at different offsets. The comment says the splash is handed over once per instance, and that is literally true. What the flow actually needs is one handover per visit to the splash.

For recreation, the Bundle passed to onActivityCreated already says enough. A non-null savedInstanceState together with a true isSplashPending means a flow from this process is already running for an earlier instance of the splash. In that case the new instance should only replace appStartController.activity and return, without fetching or scheduling again. After process death the static isSplashPending starts out false again even though the bundle is non-null. The flow then starts normally, which is right because the old timers died with the old process.

For leaving the splash, I want a single public way to end the flow. It sets isSplashPending to false and drops the pending checks. Once the flag is false, onAppOpenAdFailed no longer navigates. Once the handlers are empty, neither the timed check nor a queued interstitial step can fire. Clearing the handlers is exactly what onDialogShown already does, including its try/catch. So I move that into a private helper that both onDialogShown and the new method call, and onDialogShown keeps its behaviour and its comment. I make the cancel method public rather than private because a dialog's exit button, or anything else that closes the splash, may want to end the flow explicitly. It costs nothing to expose, and the destroy callback uses it too.

The harder question is when onActivityDestroyed should cancel, because the splash is also destroyed when the flow itself finishes it after navigating. I check four things. The destroyed activity must be a SplashActivity. It must still be currentActivity. And isSplashPending must still be true, and isChangingConfigurations() must be false. When the flow navigates, it starts the next activity before finishing the splash. That new activity is created, and so becomes currentActivity, before the splash's onDestroy arrives, so the identity check should fail and nothing is cancelled. This ordering is probably always so with startActivity followed by finish, but it should be checked against navigateToNextScreen. When the user presses Back, no other activity of ours is created in between, so the splash is still currentActivity and the flow ends. A configuration change is excluded by isChangingConfigurations(), and the recreation branch above then picks the flow up again. I considered isFinishing() instead, but it is true both when the user backs out and when the flow finishes the splash, so on its own it cannot tell the two apart.

I also thought about nulling currentActivity or resumedActivity on destroy. I leave them alone. AppStartController calls currentActivity.finish() without a guard, and the action classes read it directly, so a null there would turn a stale reference into a crash elsewhere. That is also a different concern from the start flow.

Take the user pressing Back about one second after the splash appears. Today, at 6000 ms the check runs while isSplashPending is still true, and it probably moves on from the dead splash to the next screen. If the app-open ad fails in between, onAppOpenAdFailed navigates even sooner. With the new lines, onActivityDestroyed sees a SplashActivity that is still currentActivity, a pending flow and no configuration change. It calls the cancel method, the flag becomes false, both handlers are emptied, and nothing opens later.

Now take a rotation two seconds in. Today a second fetch starts and a second check is posted for about 8000 ms after launch, on top of the original one at 6000 ms. With the new lines, the destroy is skipped because isChangingConfigurations() is true. The new instance arrives with a saved state while the flow is pending, so it only becomes appStartController.activity. One fetch and one check at 6000 ms remain.

The comments need to follow. The class comment now says the flow is ended when the user leaves the splash. The comment in onActivityCreated speaks of one handover per visit rather than per instance and explains the recreation branch. The destroy callback explains its conditions.

Tests should pin down these cases. With a Robolectric-driven splash: finishing it with Back before the timeout leaves isSplashPending false, no next activity is started when the looper is advanced past 6000 ms, and a later onAppOpenAdFailed does nothing. Recreating the splash must leave exactly one check pending and keep isSplashPending true. A normal navigation through navigateToNextScreen must not clear the handlers. Because a queued interstitial step would otherwise be lost, that last case needs its own test. onDialogShown must still empty both handlers as before.

@@ -14,7 +14,8 @@
 
 /**
  * The manifest's Application. Holds the one preference store and the activity in front, and
- * starts the start flow when the splash comes up.
+ * starts the start flow when the splash comes up. The flow ends when the user leaves the splash
+ * before it has moved on, and goes on unchanged when the splash is only recreated.
  */
 public class ApplicationKeyboard extends Application implements AppNavigator, Application.ActivityLifecycleCallbacks {
     public static SharedPreferences sharedPreferences;
@@ -50,7 +51,13 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         currentActivity = activity;
         if (activity instanceof SplashActivity) {
-            // The splash is handed over once per instance: the fetch leads on to the next screen,
+            if (savedInstanceState != null && AppStartController.isSplashPending) {
+                // The splash is only recreated (after a rotation, say): the flow already started
+                // goes on with the new instance, and no second fetch or check is begun.
+                appStartController.activity = activity;
+                return;
+            }
+            // The splash is handed over once per visit: the fetch leads on to the next screen,
             // and the check in 6000 ms moves the splash on should nothing else have.
             appStartController.activity = activity;
             appStartController.application = this;
@@ -66,12 +73,7 @@
      * again.
      */
     public void onDialogShown() {
-        try {
-            appStartController.adCheckHandler.removeCallbacksAndMessages(null);
-            appStartController.interstitialHandler.removeCallbacksAndMessages(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        clearPendingChecks();
     }
 
     /**
@@ -80,6 +82,25 @@
     public void onAppOpenAdFailed() {
         if (AppStartController.isSplashPending) {
             appStartController.navigateToNextScreen();
+        }
+    }
+
+    /**
+     * Ends the start flow for a splash the user has left before it moved on: the splash is no
+     * longer waiting and the pending checks are dropped, so no next screen is opened later and a
+     * failed app-open ad leads nowhere.
+     */
+    public void cancelStartFlow() {
+        AppStartController.isSplashPending = false;
+        clearPendingChecks();
+    }
+
+    private void clearPendingChecks() {
+        try {
+            appStartController.adCheckHandler.removeCallbacksAndMessages(null);
+            appStartController.interstitialHandler.removeCallbacksAndMessages(null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -108,5 +129,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A splash the user closes while it still waits ends the start flow. A splash finished by
+        // the flow itself is no longer the activity in front, and one destroyed for a
+        // configuration change comes back and goes on.
+        if (activity instanceof SplashActivity
+                && activity == currentActivity
+                && AppStartController.isSplashPending
+                && !activity.isChangingConfigurations()) {
+            cancelStartFlow();
+        }
     }
 }
